Every load of child employees runs to the end, even when nobody needs its result any more. If a second employee is requested before the first answer arrives, both lists are downloaded, parsed and drawn, and whichever arrives last stays on screen. Leaving the screen does not stop a running load either. On slow connections this wastes bandwidth and main-thread work.

Only the most recently requested load should keep running and report back, whether it succeeds or fails. A load should also stop when its view is detached, so a view attached later has to request its own.

loadEmployees shows progress, builds the request and hands it straight to enqueue with the one shared callback. The Call object is dropped on the spot, so the presenter has no way to stop a request once it has gone out. Each invocation therefore costs a full download, a full conversion into WeEmployee objects and a full pass through the view, whether or not the result still matters.

The callback makes this worse because it does not distinguish one load from another. onFailure goes directly to hideProgress and showEmptyState, and onResponse goes directly to its success check. With overlapping loads, the list is drawn once per response, and an outdated answer is treated exactly like the current one.

Take loadEmployees(7L) followed by loadEmployees(12L) while the first is still running. Today two requests compete for the connection. If 12 answers first and 7 second, the view is filled twice and ends up with the children of 7, although 12 was asked for last. If 7 fails while 12 is still on its way, progress is hidden and the empty state appears under a load that is about to succeed. With the new lines, the second invocation cancels the call for 7 before building the one for 12, the callback ignores whatever comes back for 7, and the view is filled once, with the children of 12.

The remedy is to remember the running call in a field and cancel it when it is superseded. I prefer this to merely ignoring old answers with a request counter. A counter would save the drawing, but the old response would still be downloaded and parsed, and that is a large part of the cost. Cancelling lets the HTTP client give up the transfer. The server may still finish its own work for the abandoned request, which the client cannot help.

Cancelling has a side effect that must be handled: Retrofit reports a cancelled call through onFailure. Without a check there, every superseded load would hide the new load's progress and raise an error message for something the user did on purpose. So onFailure begins by testing call.isCanceled() and returns if it is true. I put the same test in onResponse. Retrofit's default delivery on Android probably turns a late response of a cancelled call into a failure already, but the test is cheap and keeps the rule independent of how the call is delivered.

I test isCanceled() instead of comparing the delivered call with the field. A comparison would rely on the callback receiving the very same object that enqueue was invoked on, and a wrapping call adapter could break that and silently swallow good answers. The cancelled flag is enough, because the presenter never replaces a pending call without cancelling it first. It follows that a call which reaches the callback uncancelled is the current one, and clearing the field at that point is safe. I clear it before touching the view, so that a view which starts another load from inside its own update does not have its new call wiped out afterwards.

In loadEmployees the order stays showProgress first, then the request. The cancellation sits between them, so the request that is no longer wanted gives up its connection before the next one is queued. A superseded load never reaches hideProgress, so two showProgress calls are now followed by a single hideProgress. That is right if progress is a simple visible or hidden state, which it probably is; a view that counts the calls would need a look.

Detaching is the other moment at which a result loses its audience, so detachView cancels as well, after unregistering from the StateMachine and before the base class lets go of the view. This does change one thing: a load started for one view no longer carries over to a view attached to the same presenter later. Screens probably request their list when they are created, but it has to be checked that none of them reattaches and waits for an earlier load.

The field is a plain one, without synchronisation. loadEmployees and detachView come from the UI, and Retrofit on Android delivers callbacks on the main thread unless the client is configured with another executor, which is worth confirming. Repeating a load for the same employee also cancels and restarts it. I keep that simple, since a repeated request probably means the user wants fresh data.

A test should use fake calls and pin down four things: a second load cancels the first; a failure or response delivered for a cancelled call does not touch the view; the current load still reports its success or failure as before; and detaching cancels a running load but does nothing when none is pending. One more case is worth having: a load started from within the view's own update must remain cancellable afterwards.

@@ -2,8 +2,10 @@
  * Loads the child employees of one employee from the remote API and reports the outcome to an
  * ExtensionManagerView. loadEmployees shows progress and queues the request with the session
  * header token. The shared callback then either passes the list to showEmployees, or hides
- * progress, shows the empty state and picks an error snackbar. Attaching the view registers this
- * presenter with the StateMachine and detaching unregisters it, so the two calls come in pairs.
+ * progress, shows the empty state and picks an error snackbar. At most one load is wanted at a
+ * time: a newer load cancels the one before it, and a cancelled load never reaches the view.
+ * Attaching the view registers this presenter with the StateMachine; detaching unregisters it and
+ * cancels a load that is still running, so the two calls come in pairs.
  */
 package com.bridaria.afs.unimartandroid.ui.view_subordinate_employees.view_cluster;
 
@@ -26,12 +28,24 @@
 public class ClusterPresenter extends MvpBasePresenter<ExtensionManagerView> implements StateMachine.StateChangeListener {
 
     /**
+     * The load whose outcome the view is still waiting for, or null when there is none. It is
+     * only touched on the main thread, where Retrofit also delivers its callbacks on Android.
+     */
+    private Call<List<WeEmployee>> pendingCall;
+
+    /**
      * One callback instance serves every load; it reaches the view through getView at the moment
-     * the response arrives.
+     * the response arrives. Outcomes of cancelled loads are dropped.
      */
     private Callback<List<WeEmployee>> employeesCallback = new Callback<List<WeEmployee>>() {
         @Override
         public void onFailure(Call<List<WeEmployee>> call, Throwable t) {
+            // Retrofit reports a cancelled call as a failure, but nobody waits for it any more.
+            if(call.isCanceled()){
+                return;
+            }
+            // Cleared before the view is called, because the view may start the next load.
+            pendingCall = null;
             getView().hideProgress();
             getView().showEmptyState(true);
             // Malformed JSON or a refused connection shows the default error; any other failure
@@ -45,6 +59,11 @@
 
         @Override
         public void onResponse(Call<List<WeEmployee>> call, Response<List<WeEmployee>> response) {
+            // The response may have been on its way already when the load was cancelled.
+            if(call.isCanceled()){
+                return;
+            }
+            pendingCall = null;
             // On success the body goes to showEmployees, which in ClusterListActivity treats a
             // null body the same as an empty list.
             if(response.isSuccessful()){
@@ -73,14 +92,31 @@
     protected void detachView() {
         // Undoes the registration made in attachView before the base class detaches the view.
         StateMachine.unregisterListener(this);
+        // Without a view there is no use in downloading and parsing the rest of the list.
+        cancelPendingLoad();
         super.detachView();
     }
 
+    /**
+     * Loads the child employees of the given employee. A load that is still running is cancelled
+     * first, so only the latest request uses the connection and reports to the view.
+     */
     public void loadEmployees(Long employeeId){
         getView().showProgress();
-        ApiClient.getApiUnimart()
-                .getListOfChildEmployees(SessionRepository.getInstance().getHeaderToken(), employeeId)
-                .enqueue(employeesCallback);
+        cancelPendingLoad();
+        pendingCall = ApiClient.getApiUnimart()
+                .getListOfChildEmployees(SessionRepository.getInstance().getHeaderToken(), employeeId);
+        pendingCall.enqueue(employeesCallback);
+    }
+
+    /**
+     * Cancels the running load, if there is one. The callback ignores its outcome.
+     */
+    private void cancelPendingLoad(){
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
